When someone tries to put a photo on the sketchpad and it does not work, the log holds nothing to explain it. A camera that fails to open produces only a toast and the caught exception is dropped. A camera return without a usable photo, a gallery return without a pick, and an image that yields no bitmap all go by without a trace. Please make these cases diagnosable from the log, with enough detail to tell the causes apart. What the user sees on screen, and how the drawing tools behave, should stay exactly as it is.

The photo route into the sketchpad has several places where it can stop, and none of them records why. The clearest is the catch around the camera start: it takes any Exception, shows a toast and never uses the exception. Creating the file, building the content URI and launching the intent can each fail for quite different reasons, and after the catch they all look the same. The exception already carries the answer, so passing it to Log.e with its stack trace is most of the fix there.

The camera callback has a similar blur. One condition joins two situations: mCameraFile is null, or the result code is not RESULT_OK. The second is usually a person backing out, which is ordinary. The first, combined with RESULT_OK, means a photo was taken but this activity no longer knows where it went, probably because it was recreated while the camera was in front. I keep the joined condition, since both cases share the same handling, and only split the message inside it: a warning for the lost file, an info line with the code and the file for everything else.

Take a cancelled shot, where the result code is 0. Today the branch runs and logs nothing. With the new lines it writes "Camera gave no photo, resultCode=0" followed by the file. If the code is -1, which is RESULT_OK, and the file is null, it writes "Camera reported a photo, but its file is no longer known" instead. That pair is exactly what one needs to separate a user's choice from a fault.

The third gap is decoding. Both the camera callback and onPickerResult pass whatever ImageSaver.loadBitmap returns straight to addImageSticker. I expect a null from it for an unreadable file, though that still has to be checked; if it throws instead, the exception speaks for itself. When the bitmap is null I log the source, the path, whether the file exists and its length. For a camera file of zero bytes that gives "exists=true, length=0", which points at the camera app writing nothing, while "exists=false" points at a wrong path and a normal length at an unsupported or damaged image.

Because both routes need the same message, I put it in one small private function next to onPickerResult and not in two copies that could drift. It accepts a null path, since I do not want the diagnostic itself to fail on a pick that lacks one; existence and length then simply print as null. I deliberately do not return early on a null bitmap: the call to addImageSticker stays where it is, because skipping it would be a change of behaviour and not a diagnostic.

One trap sits in the camera catch. It is tempting to name mCameraFile in the error, but if creating the new file fails, that field can still hold the file of an earlier shot, and the log would then send the reader to the wrong place. So the error carries only the exception, and the path is logged at debug level after a successful launch, when it is certainly the current one. The debug line sits inside the same try, and the file was already needed non-null to build the URI.

Levels matter for reading the log. Cancelling the camera or leaving the gallery without a pick is normal use, so both are info. A lost file or a missing bitmap is a warning, and a camera that cannot start is an error. The tag is a private constant in a companion object, so opening the screen by its class, as ToolFragment does, is unaffected.

A test should pin down that the cancelled and the lost-file results give different messages at different levels, that a start failure logs the caught exception itself, and that a null bitmap from either source is reported before addImageSticker is still called with it. It should also confirm that the toast on a failed camera start keeps its text.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,6 +76,11 @@
  * handleBack hooks it overrides.
  */
 class SketchpadActivity : BaseActivity() {
+
+    companion object {
+        /** 日志标签 */
+        private const val LOG_TAG = "SketchpadActivity"
+    }
 
     /**
      * 忽略面板空白处的点击
@@ -648,7 +654,11 @@
             // The outcome is handled by the mTurnCamera callback registered in init, which reads
             // mCameraFile.
             mTurnCamera!!.launch(intent)
+            Log.d(LOG_TAG, "Camera started, photo goes to ${mCameraFile!!.absolutePath}")
         } catch (e: Exception) {
+            // mCameraFile may still be the file of an earlier shot here, so the message does not
+            // name it. The stack trace shows which step failed.
+            Log.e(LOG_TAG, "Could not start the camera", e)
             Toast.makeText(this, "打开手机相机失败！", Toast.LENGTH_SHORT).show()
             mAdapter!!.setSelectedPosition(-1)
             findViewById<SketchpadView>(R.id.sv_sketchpad).setMode(DrawTool.LOCK)
@@ -796,11 +806,30 @@
         if (!result.isPicker) {
             // Results that are not a pick are ignored, so the image-sticker mode and its selection
             // stay in place.
+            Log.i(LOG_TAG, "Gallery returned without a pick")
             return
         }
         // Only the first picked file is loaded and added as an image sticker.
         val bitmap = ImageSaver.loadBitmap(result.firstPath)
+        if (bitmap == null) {
+            logUnreadableImage("gallery", result.firstPath)
+        }
         findViewById<SketchpadView>(R.id.sv_sketchpad).addImageSticker(bitmap)
+    }
+
+    /**
+     * 记录无法解码的图片
+     *
+     * @param source 图片来源
+     * @param path   图片路径
+     */
+    private fun logUnreadableImage(source: String, path: String?) {
+        // Existence and length tell a missing file, an empty file and an unsupported image apart.
+        val file = path?.let { File(it) }
+        Log.w(
+            LOG_TAG, "No bitmap from $source image $path, " +
+                "exists=${file?.exists()}, length=${file?.length()}"
+        )
     }
 
     // endregion
@@ -848,6 +877,16 @@
             StartActivityForResult()
         ) { result: ActivityResult ->
             if (mCameraFile == null || result.resultCode != Activity.RESULT_OK) {
+                // RESULT_OK can only get here when mCameraFile is null: a photo was taken, but
+                // this activity no longer knows where it was written.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    Log.w(LOG_TAG, "Camera reported a photo, but its file is no longer known")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Camera gave no photo, resultCode=${result.resultCode}, file=$mCameraFile"
+                    )
+                }
                 // The Activity Result API requires the camera launcher to be registered before the
                 // activity starts. A cancelled shot or a missing file clears the selection and
                 // locks the sketchpad.
@@ -863,6 +902,9 @@
             // bitmap.
             MediaUtils.scanMedia(this, mCameraFile!!.absolutePath)
             val bitmap = ImageSaver.loadBitmap(mCameraFile!!.absolutePath)
+            if (bitmap == null) {
+                logUnreadableImage("camera", mCameraFile!!.absolutePath)
+            }
             findViewById<SketchpadView>(R.id.sv_sketchpad).addImageSticker(bitmap)
         }
         // 启动打开图库结果处理
